In the browsing history, every day always shows all of its products. A day with many items pushes the older days far down, and the user can only scroll past it. We want the user to be able to tap a day's label to hide that day's products, and tap it again to bring them back. A hidden day should still show its label, together with the number of products it holds. The choice should belong to the day, so it must survive scrolling and a refresh of the data for as long as that day is still in the history.

Today getView does the same thing for every position: it writes dates.get(position) into the label and gives the nested list a new MemberCentSearchHistoryAdapter over getItem(position). No state says that a day should be shown in any other way, and the label does not react to touch. The nested list is a ListViewForScrollView, which probably lays out every product at full height, so one busy day can fill several screens before the next label appears. The grouping by day is there, but it does not help the user skip anything.

What is missing is a small piece of state per day, and the first question is what to key it by. Position is the tempting choice because getView receives it, but dates is rebuilt from the map's keys each time setDatas runs, so a position can mean another day afterwards. The fragment creates this adapter with an empty map and calls update later, so the rows do change under a living adapter. I key the state by the day string itself, in a HashSet called foldedDates that sits next to dates. An empty set means everything is open, which is how the screen looks now.

Take a map with keys A and B, where A has three products and B has one. Under the present lines row 0 shows the label "A" with three products and row 1 shows "B" with one, whatever the user does. Under the new lines the first display is identical. After a tap on A's label, row 0 shows "A (3)" and no products, while row 1 is unchanged. A second tap takes A out of the set, and row 0 shows the plain "A" with its three products again.

The set also has to follow the data. In setDatas, after dates is refilled, I keep only the folded days that are still keys of the map. If A is folded and an update brings C, A, B, then A is at position 1 and still folded, and C at position 0 is open. With a set of positions, C would have been folded by mistake. If an update brings only C, A is forgotten, and should it return later it shows open. I prefer that to keeping folds for days the user can no longer see, and it keeps the set no larger than the map.

Row recycling is where this kind of change usually goes wrong. A view that last showed a folded day can come back for an open one, so the visibility of the nested list has to be written in both directions on every call, GONE or VISIBLE, and not only when folding. The same goes for the click listener: it captures the day it was made for, so a recycled row needs a new one each time or a tap would fold the day that row showed before. The label text is already written on every call, so the count cannot linger on an open day.

For a folded day I skip building the child adapter. The hidden list may then still hold the adapter of an earlier day, but it is GONE, and the only way to show it again is another getView call that finds the day open and sets a new adapter first. The existing promise that a visible nested list always belongs to its own position therefore holds, and I narrow the comment beside it to the open case. The header comment and the class comment also need to mention folding, because both describe the nested list as always filled.

On a tap I change the set and call notifyDataSetChanged instead of flipping the visibility directly inside the listener. Touching the views there would be slightly cheaper, but it would create a second place that decides how a row looks, with the label, the visibility and the child adapter all to keep in agreement. Letting getView draw both states leaves one path. The cost is that the other open rows on screen get new child adapters as well, which already happens whenever they are bound.

The count in the folded label comes from getItem. The map may hold null for a day, so I treat null as zero and the label reads "A (0)" instead of failing. An open day with a null list is handed to the child adapter exactly as it is today. One side effect deserves a check: the label becomes clickable, so a touch on it no longer reaches an item click handler on the outer list. Whether the fragment sets one there still has to be checked.

Tests should pin down the first display with plain labels and visible lists, the fold and unfold round trip on one day, and the recycled case where a folded row's view is passed as convertView for an open day. They should also cover an update that moves a folded day to another position, one that drops it and one that brings it back, and a folded day whose list is null.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered map of day to products as a ListView with one row per day. setDatas copies the
  * map's keys into dates so that a row position can find its day. getItem looks that day up in the
- * map, and getView writes the day label and gives the row's nested list a new child adapter. dates
- * must be rebuilt whenever the map changes, and the constructor and update both do this through
- * setDatas.
+ * map, and getView writes the day label and, unless the day is folded, gives the row's nested list
+ * a new child adapter. dates must be rebuilt whenever the map changes, and the constructor and
+ * update both do this through setDatas. A tap on a day label folds or unfolds that day; the folded
+ * days are kept by key in foldedDates.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -20,12 +21,14 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 浏览历史按日期分组: one row per day, its label on top and the products of that day in a nested
  * list below. The map keeps the order of its keys, so the days show in the order they were put.
+ * A tap on the label folds the day, which leaves only the label with the number of products.
  */
 public class MemberCentSearchHistoryDateAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +36,11 @@
      * Index from position to day key, kept in step with datas only through setDatas.
      */
     ArrayList<String> dates = new ArrayList<String>();
+    /**
+     * Day keys whose products are hidden. Kept by key, as a position can mean another day after
+     * an update.
+     */
+    HashSet<String> foldedDates = new HashSet<String>();
     LinkedHashMap<String, List<MemberCentSearchHistoryListinfos>> datas;
 
     public MemberCentSearchHistoryDateAdapter(Context context, LinkedHashMap<String, List<MemberCentSearchHistoryListinfos>> datas) {
@@ -48,6 +56,9 @@
         // with only C leaves just C.
         dates.clear();
         dates.addAll(this.datas.keySet());
+        // A day still in the map stays folded. One that has left it is forgotten, so it shows
+        // unfolded if it comes back later.
+        foldedDates.retainAll(this.datas.keySet());
     }
 
     public void update(LinkedHashMap<String, List<MemberCentSearchHistoryListinfos>> datas) {
@@ -76,10 +87,39 @@
         CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.membercent_serachhistory_date_item);
         TextView date_tv = (TextView) viewHolder.getView(R.id.membercent_serachhistory_date_tv);
         ListViewForScrollView listView = (ListViewForScrollView) viewHolder.getView(R.id.membercent_serachhistory_date_listview);
-        SetViewUtils.setView(date_tv, dates.get(position));
-        // A new child adapter is built on every call, recycled rows included, so the nested list
-        // always shows this position's day and never one left over from an earlier row.
-        listView.setAdapter(new MemberCentSearchHistoryAdapter(context, getItem(position)));
+        final String date = dates.get(position);
+        boolean folded = foldedDates.contains(date);
+        SetViewUtils.setView(date_tv, folded ? getFoldedLabel(position) : date);
+        // Set on every call, as a recycled row still carries the listener of its earlier day.
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+        // Both states are written, since a recycled row may have been left in the other one.
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new child adapter is built on every call for an open day, recycled rows included,
+            // so a visible nested list never shows a day left over from an earlier row.
+            listView.setAdapter(new MemberCentSearchHistoryAdapter(context, getItem(position)));
+        }
         return viewHolder.convertView;
     }
+
+    /**
+     * Label of a folded day: its key and the number of products it hides, such as "A (3)".
+     */
+    private String getFoldedLabel(int position) {
+        List<MemberCentSearchHistoryListinfos> products = getItem(position);
+        int count = products == null ? 0 : products.size();
+        return dates.get(position) + " (" + count + ")";
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
 }
